The launcher hands answers to whichever activity happens to be on top or next in the stack, not to the one that asked. If a screen opened for a result moves on to another screen and closes, its result is lost. If the asking screen has closed, its pick, permission or result answer goes to a screen that never asked. Each answer should reach the activity that was on top when the request was made: a result once that activity is on top again, a pick or permission answer as soon as it is given. Requests of a closed activity should lapse, so interactive sessions behave like a device.

The launcher has to stand in for the part of the system that routes answers between activities. There are three kinds of answer: the result of one of the app's own activities, an image pick, and a permission reply. In all three the present code remembers what was asked but not who asked, and it fills that gap at delivery time by looking at the stack. That works only while the stack has the same shape as when the request was made.

For the app's own activities, follow stores a pair of the new activity and the intent it was started with. When something finishes, the branch for a removed top calls deliverResult with the activity just below and the finished one. The branch for an activity deeper down goes straight to pause, stop and destroy. So a result is delivered only if the finishing activity is the top at that moment, and it always goes to the neighbour beneath.

Take a stack of A and B, where A started B for a result. B sets RESULT_OK, starts C plainly and finishes. C is set up first, so the stack is A, B, C when B is found finishing at index 1. After the removal the size is 2, and 1 is not equal to 2, so B is only destroyed. When C later closes from index 1, the size is also 1 and A is below, but deliverResult searches for C, finds no pair, and A resumes without ever hearing about B's RESULT_OK.

The same gap works the other way round. If B starts C for a result and then finishes, the pair for C survives B. When C closes, A is the one below and it receives a result for an intent it never sent. Robolectric probably rejects that, because receiveResult looks the intent up among the starts of the activity it is called on. Either way A is the wrong recipient.

Picks and permissions share the weakness. The parked entry is just the recorded start, and both pick and permit answer through top(). Suppose A asks for an image, the person types back so that X is on top, and then enters pick photo.png. Today the entry is removed and X is handed A's request intent with RESULT_OK. With the asking activity remembered and its entries dropped when it closes, the same command finds an empty list and prints that no image pick is pending, which is the truth.

The cure is to record the asking activity together with the request. In follow the variable a already holds the activity whose recorded start is being handled, so nothing has to be reconstructed later. I use one small Request class for all three lists, with the asker, the recorded start and, for the app's own activities, the one that will answer. It replaces the untyped Object[] pairs, whose indexes and casts would only get harder to read with a third element.

For results I want delivery to happen when the asker is about to come back to the top, just before it is resumed, because that is when a device hands them over. Passing a result to A immediately while C covers it would be simpler, but then A might react by starting something while C is the top, and follow would credit that start to C. Waiting avoids this. It also needs no separate store, since the finished activity can still be asked for its result code and intent through its shadow, even after being destroyed.

The condition for being due turns out to be simple. A new activity is always pushed above the one that asked for it, so once the asker is the top, everything it started has left the stack. Every entry whose asker is the activity below is therefore ready, and no finishing check is needed. In the ordinary case of A and B with nothing in between, A still gets B's result before B is destroyed and before A resumes. In the three-activity example A now gets B's RESULT_OK when C closes.

Closing the asker must also clear what it asked for. Doing this right after the removal from the stack covers a normal back, a finish under another activity and a task being cleared, because all of them end in that same removal. Only entries asked by the gone activity are dropped. An entry in which it is the one answering has to stay, since that is exactly the result that may still be waiting for somebody further down.

A pick or permission answer is different from a waiting result: the person gives it explicitly, so I deliver it at once to the asker even if another activity has been opened over it. The asker is still on the stack at that point, because otherwise its entry would be gone. Holding the answer back would make the command appear to do nothing. The dump afterwards shows the top activity, so the effect may only be seen after going back, and I accept that.

One limit remains. Robolectric records starts from any context in one list, so the asker is the activity on top when follow takes the start from it. If one activity starts a screen and then asks for a permission in the same step, the second request is still attributed to the new screen. The recorded start carries no sender as far as I know, so I leave that alone and word the comment on the class accordingly.

Checks should pin four sequences: a plain start for a result and its return; a middle activity that sets a result, opens another and finishes, with the first receiving it exactly once when uncovered; a middle activity that finishes while its own request is open, with nothing reaching the one below; and a pick answered both after the asker is covered and after it has closed. The covered case must reach the asker, and the closed one must end in the existing message. The same pair is worth repeating with allow and deny.

@@ -98,10 +98,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Requests that no activity of the app answers, oldest first; pick and allow or deny each
-     * answer and remove the entry at index 0.
-     */
-    private final List<ShadowActivity.IntentForResult> pendingPicks = new ArrayList<>();
-    private final List<ShadowActivity.IntentForResult> pendingPermissions = new ArrayList<>();
+     * answer and remove the entry at index 0, and follow removes those of a finished activity.
+     */
+    private final List<Request> pendingPicks = new ArrayList<>();
+    private final List<Request> pendingPermissions = new ArrayList<>();
     /**
      * How many entries of the application's shown-toast list were already printed, so each call
      * prints only the toasts added since.
@@ -335,10 +335,10 @@
                 Class<? extends Activity> target = activityClass(a, next);
                 if (target == null) {
                     if (forResult != null && isPick(next)) {
-                        pendingPicks.add(forResult);
+                        pendingPicks.add(new Request(a, forResult, null));
                         System.out.println("== image pick pending: answer with 'pick FILE...'");
                     } else if (forResult != null && PERMISSIONS.equals(next.getAction())) {
-                        pendingPermissions.add(forResult);
+                        pendingPermissions.add(new Request(a, forResult, null));
                         System.out.println("== permission request " + Arrays.toString(next.getStringArrayExtra(PERMISSION_NAMES))
                                 + ": answer with 'allow' or 'deny'");
                     } else {
@@ -357,9 +357,9 @@
                 stack.get(stack.size() - 1).pause();
                 stack.add(Robolectric.buildActivity(target, next).setup());
                 if (forResult != null) {
-                    // Pairs the new activity with the intent it was started with, so deliverResult
-                    // can hand its result to the activity below when it finishes.
-                    resultRequests.add(new Object[]{top(), forResult.intent});
+                    // a asked and the new top answers: deliverResults hands the result to a once
+                    // a is about to be on top again.
+                    resultRequests.add(new Request(a, forResult, top()));
                 }
                 System.out.println("== started " + target.getSimpleName());
                 // Runs what setting up the new activity posted before the next pass looks for
@@ -373,12 +373,15 @@
                 Activity f = stack.get(i).get();
                 if (f.isFinishing()) {
                     ActivityController<? extends Activity> c = stack.remove(i);
+                    // Nobody is left to take the answers to what the finished activity asked for.
+                    forgetRequests(f);
                     // After the removal, i equal to the new size means the removed activity was
-                    // the top: it hands its result down and the one below is resumed. A finishing
-                    // activity deeper down is only destroyed.
+                    // the top: the one below gets the results it waits for and is resumed. A
+                    // finishing activity deeper down is only destroyed; its result, if asked for,
+                    // waits in resultRequests until the activity that asked is uncovered.
                     if (i == stack.size() && i > 0) {
                         Activity below = stack.get(i - 1).get();
-                        deliverResult(below, f);
+                        deliverResults(below);
                         c.pause().stop().destroy();
                         stack.get(i - 1).resume();
                     } else {
@@ -398,21 +401,47 @@
         printNotifications();
     }
 
-    private final List<Object[]> resultRequests = new ArrayList<>();
-
-    /**
-     * Matches the finished activity by identity against the pairs follow stored; with no entry
-     * nothing is delivered, and a matched entry is removed so a result goes back only once.
-     */
-    private void deliverResult(Activity below, Activity finished) {
-        for (Object[] r : resultRequests) {
-            if (r[0] == finished) {
-                shadowOf(below).receiveResult((Intent) r[1], shadowOf(finished).getResultCode(),
-                        shadowOf(finished).getResultIntent());
+    /**
+     * A recorded start for a result, with the activity that was on top when follow took it (the
+     * answer goes there) and the app's activity that answers it, null for a pick or permission.
+     */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+        final Activity answeredBy;
+
+        Request(Activity from, ShadowActivity.IntentForResult start, Activity answeredBy) {
+            this.from = from;
+            this.start = start;
+            this.answeredBy = answeredBy;
+        }
+    }
+
+    /**
+     * Starts of the app's own activities whose results were not delivered yet, oldest first.
+     */
+    private final List<Request> resultRequests = new ArrayList<>();
+
+    /**
+     * Hands the uncovered activity every result it asked for. All activities it started were above
+     * it and have left the stack by now, so each of its entries is due; an entry is removed so a
+     * result goes back only once.
+     */
+    private void deliverResults(Activity uncovered) {
+        for (Request r : new ArrayList<>(resultRequests)) {
+            if (r.from == uncovered) {
                 resultRequests.remove(r);
-                return;
-            }
-        }
+                shadowOf(uncovered).receiveResult(r.start.intent, shadowOf(r.answeredBy).getResultCode(),
+                        shadowOf(r.answeredBy).getResultIntent());
+            }
+        }
+    }
+
+    /** Drops what a finished activity asked for; a result it owes to another activity is kept. */
+    private void forgetRequests(Activity finished) {
+        pendingPicks.removeIf(r -> r.from == finished);
+        pendingPermissions.removeIf(r -> r.from == finished);
+        resultRequests.removeIf(r -> r.from == finished);
     }
 
     @SuppressWarnings("unchecked")
@@ -451,9 +480,10 @@
             System.out.println("no permission request is pending");
             return;
         }
-        ShadowActivity.IntentForResult req = pendingPermissions.remove(0);
-        // back through the activity's result dispatch, as the system answers (it also ends the request)
-        AppTestBase.answerPermissions(top(), req.requestCode, req.intent.getStringArrayExtra(PERMISSION_NAMES), allow);
+        Request req = pendingPermissions.remove(0);
+        // back through the asking activity's result dispatch, as the system answers (it also ends the request)
+        AppTestBase.answerPermissions(req.from, req.start.requestCode,
+                req.start.intent.getStringArrayExtra(PERMISSION_NAMES), allow);
     }
 
     private void pick(String[] files) {
@@ -461,15 +491,16 @@
             System.out.println("no image pick is pending");
             return;
         }
-        ShadowActivity.IntentForResult req = pendingPicks.remove(0);
+        Request req = pendingPicks.remove(0);
         // Paths are made absolute so the returned file URIs do not depend on the working
         // directory.
         File[] picked = new File[files.length];
         for (int i = 0; i < files.length; i++) {
             picked[i] = new File(files[i]).getAbsoluteFile();
         }
-        // The result goes to the current top activity with the request's intent.
-        shadowOf(top()).receiveResult(req.intent, Activity.RESULT_OK, AppTestBase.picked(picked));
+        // The result goes to the activity that asked, with the request's intent, even when another
+        // activity was opened over it since.
+        shadowOf(req.from).receiveResult(req.start.intent, Activity.RESULT_OK, AppTestBase.picked(picked));
     }
 
     /** Delivers a data message to MyFirebaseMessagingService as Firebase would. */
